The "Bookmark" command is created at startup but never shows up on any screen, and nothing handles it. Users who often need the same item, like a phone number four levels deep, have to drill down through every category on every launch. Users should be able to bookmark an item from its detail screen and open a list of saved bookmarks from any category list. Picking a bookmark should reopen that item with Back working normally. Bookmarks should also be removable and should survive restarting the application. A bookmark that no longer matches the menu should say so instead of crashing.

Right now bookmarkCmd is constructed in Initialize with the label "Bookmark" and priority 5, and that is the end of it. ShowList adds quit, update and about on the top level and back elsewhere. ShowItemForm adds back and quit. commandAction has no branch for it. So the intent is there but nothing behind it. The only way to an item is the full drill-down through selectCat, and the application keeps no state between runs.

The first thing to settle is what a bookmark records. Navigation state lives in five fields that must move together: CurrXmlVector, CurrList, CurrLevel, ParentsIndex and ParentsTitles. Back depends on all of them. It parses ParentsIndex.elementAt(CurrLevel-1), pops ParentsTitles, and reloads "/" + CurrXmlVector.getParent(). Suppose a bookmark stored only the XML file name and the row, and opening it loaded that file directly. ParentsIndex and ParentsTitles would then be wrong for that depth, the list title would be the wrong top of ParentsTitles, and Back would either pop the wrong entry or fail on an empty vector.

So I will store the index path from the root instead. That is the indices already pushed in ParentsIndex, followed by the selected row of CurrList. Opening a bookmark resets to the root and replays each index through selectCat, the same code a user's key presses go through. That keeps the five fields consistent by construction, and Back behaves exactly as if the user had navigated by hand.

The path is well defined from the item form. CurrLevel equals ParentsIndex.size(), so currentPath builds an int array of CurrLevel + 1 entries. Take ParentsIndex ["3","1"] with CurrLevel 2 and row 4 selected in the current list. The path is [3, 1, 4]. Replaying it starts at the root, selects 3 (a list opens and CurrLevel becomes 1), selects 1 (CurrLevel 2), then selects 4. On a type 1 list, selectCat calls ShowItemForm(4). After that, ParentsIndex is ["3","1"] again and ParentsTitles holds the app title plus two category titles.

The single-item shortcut also fits. Say row 2 of the root list is a category whose file holds exactly one "item". ShowList shows the form and returns false, so selectCat pops the title again and CurrLevel stays 0. The row 2 selection stays in CurrList. The path is [2], and replaying it selects row 2, which shows the same form through the same shortcut.

There is one case with no list at all. If the root file itself is a single item, TopLevelScreen's ShowList goes straight to the form and CurrList stays null. Bookmarking then has nothing to record, so addBookmark shows a "Not saved" alert instead of dereferencing CurrList. The bookmark list command lives only on lists, so it cannot be reached in that state.

For persistence I use the MIDP record store, the standard place for small data that must outlive the MIDlet. Each record holds the item title written with writeUTF, then the path length and the indices as ints. It is a new store named "bookmarks", so no existing saved data or setting is touched. Before adding, addBookmark loads the existing records and compares paths element by element. A second bookmark for [3, 1, 4] gives an "Already bookmarked" alert instead of a duplicate row. The title is captured in ShowItemForm, the only screen that offers the command. A null title is stored as an empty string so writeUTF cannot fail.

To open bookmarks, ShowList adds a "Bookmarks" command to every list it builds, top level or not, alongside the existing commands. showBookmarks builds a separate ListScreen with the same title and menubar gradients ShowList uses. The rows use the secondary style with the leading space ShowList puts on sub-level rows, and the screen has Back and "Delete" commands. The record ids and paths are kept in two vectors parallel to the rows. Record enumeration order is not guaranteed, so those vectors are the only link between a row and its record. If there are no bookmarks, an info alert appears instead of an empty screen.

commandAction needs care because commands are matched by identity and the order of branches matters. Selecting a row fires ListScreen.SELECT_COMMAND, which today always goes to selectCat. That would index CurrXmlVector with a bookmark row, so a branch checking s == BookmarksList must come before the generic select branch. Back is the same. The final else in the back handling pops a navigation level, which would corrupt ParentsIndex if it ran for the bookmarks screen. So Back from BookmarksList gets its own branch that simply returns to CurrList. The bookmark list is opened only from lists, so CurrList is the screen it came from.

The menu file may change after a bookmark is saved, so openBookmark must not trust a path blindly. First it resets state to exactly what TopLevelScreen leaves: ParentsIndex empty, ParentsTitles trimmed to the app title, CurrLevel 0. Then it rebuilds the root from RootXml, which TopLevelScreen now remembers as "/" + app.link. At each step it checks that the index is inside CurrXmlVector.getEntries() and that a category is not a "cmd:" entry. Replaying a cmd entry would fire a call or web request the user did not ask for. Every step except the last must open a deeper list, which shows as CurrLevel growing. If any check fails, a "Bookmark not found" alert appears over whatever level was reached, and that state is consistent because only ShowList and selectCat changed it.

For example, the path [3, 1, 4] against a root that now has only three rows stops before the first step. The user sees the root list with the alert. Today that situation cannot arise, because there is no way to jump at all.

Deleting removes the selected record. If rows remain, the list is rebuilt with the selection kept at the same row or clamped to the new last row. If it was the last bookmark, the user goes back to CurrList, because an alert over an empty list would leave them stuck there. Store failures while saving or deleting show "Not saved" or "Not deleted" alerts with the exception message, the same way sendSms reports "Not sent".

Callers are unaffected. LinkHandler still constructs with the MIDlet and calls ShowMsgComposer and getCurrentItemPropertyValue, and their signatures and behaviour stay as they are. The visible differences are the "Bookmark" command on item forms, the "Bookmarks" command on every list, and the new bookmark screen with its "Delete" command. I will also add a sentence to the class comment describing how bookmarks are stored and replayed.

A test should pin down a few things. After openBookmark on [3, 1, 4], CurrLevel is 2, ParentsIndex is ["3","1"], ParentsTitles has three entries, and Back from the level 2 list then returns to row 1 of the level 1 list. Saving the same path twice leaves one record. A path whose index is beyond the list size, or that passes through a cmd category, stops with an alert and leaves the fields consistent. Deleting the only bookmark returns to CurrList.

@@ -5,10 +5,16 @@
  * commands to commandAction. Selecting a category loads its linked XML through ShowList and pushes
  * the selected index and title. Back pops both and reloads the parent XML. CurrXmlVector,
  * CurrList, CurrLevel, ParentsIndex and ParentsTitles are shared across these calls and must
- * change together.
+ * change together. An item form can be bookmarked: the bookmark keeps the index path from the root
+ * list in a record store, and opening it resets to the root and replays those selections.
  */
 package com.quatedor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
@@ -22,6 +28,8 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
@@ -74,6 +82,22 @@
 	 */
 	MenuLoader CurrXmlVector;
 
+	/**
+	 * Root XML named by /appinfo.xml; bookmarks are replayed starting from it.
+	 */
+	String RootXml;
+	/**
+	 * Title of the item form now on screen; it is stored with a new bookmark.
+	 */
+	String ItemTitle;
+	ListScreen BookmarksList;
+	/**
+	 * Record ids (Integer) and index paths (int[]) of the rows in BookmarksList, in row order.
+	 */
+	Vector BookmarkIds;
+	Vector BookmarkPaths;
+	static final String BOOKMARK_STORE = "bookmarks";
+
 	UiCommand platformRequestCmd;
 
 	UiCommand selectCmd;
@@ -83,6 +107,8 @@
 	UiCommand quitCmd;
 	UiCommand updateCmd;
 	UiCommand smsCmd;
+	UiCommand bookmarksCmd;
+	UiCommand deleteBookmarkCmd;
 
 	Colors pColors;
 	UiDisplay display;
@@ -95,6 +121,8 @@
 		String BOOKMARK = "Bookmark";
 		String EXIT = "Exit";
 		String UPDATE = "Update";
+		String BOOKMARKS = "Bookmarks";
+		String DELETE = "Delete";
 
 		itemsListener =new LinkHandler(this);
 		
@@ -107,6 +135,8 @@
 		quitCmd = new UiCommand(EXIT, UiCommand.EXIT, 2);
 		platformRequestCmd = new UiCommand("Open", UiCommand.ITEM, 8);
 		smsCmd = new UiCommand("Send", UiCommand.ITEM, 2);
+		bookmarksCmd = new UiCommand (BOOKMARKS, UiCommand.ITEM, 4);
+		deleteBookmarkCmd = new UiCommand (DELETE, UiCommand.ITEM, 3);
 
 		// read colors from colors.txt
 		pColors = new Colors("/colors.txt");
@@ -114,6 +144,10 @@
 		// menu params
 		ParentsIndex = new Vector();
 		ParentsTitles = new Vector();
+
+		// bookmark list rows
+		BookmarkIds = new Vector();
+		BookmarkPaths = new Vector();
 	}
 
 	public String getCurrentItemPropertyValue(String name){
@@ -158,10 +192,23 @@
 			doUpdate();
 		else if (c == smsCmd)
 			sendSms();
+		else if (c == bookmarkCmd)
+			addBookmark();
+		else if (c == bookmarksCmd)
+			showBookmarks();
+		else if (c == deleteBookmarkCmd)
+			deleteBookmark();
+		else if (s == BookmarksList && (c == ListScreen.SELECT_COMMAND || c == selectCmd))
+			// Must come before the generic select, which would index CurrXmlVector with a
+			// bookmark row.
+			openBookmark();
 		else if (c == ListScreen.SELECT_COMMAND || c == selectCmd)
 			selectCat();
 		else if (c == backCmd) {
 			if (s == ItemForm) {
+				display.setCurrent(CurrList);
+			} else if (s == BookmarksList) {
+				// The bookmark list is opened only from category lists and changes no level.
 				display.setCurrent(CurrList);
 			} else if (s == MsgComposterForm) {
 				// The About screen also lives in MsgComposterForm, so Back from it is handled here
@@ -294,6 +341,8 @@
 					CurrList.addCommand(aboutCmd);
 				} else
 					CurrList.addCommand(backCmd);
+				// the saved bookmarks can be opened from every list
+				CurrList.addCommand(bookmarksCmd);
 
 				for (int i=0;i<v.size();i++){
 					MenuEntry o=(MenuEntry)v.elementAt(i);
@@ -350,8 +399,10 @@
 		menuStl.background = new GradientBackground(pColors.getMenuBarTop(),pColors.getMenuBarBottom(),0);
 
 		ItemForm.setTitle(item.getTitle(),ttlStl);
+		ItemTitle = item.getTitle();
 		ItemForm.setMenuBarStyle(menuStl);
 		ItemForm.addCommand(backCmd);
+		ItemForm.addCommand(bookmarkCmd);
 		ItemForm.addCommand(quitCmd);
 
 		ItemForm.setCommandListener(this);
@@ -429,6 +480,7 @@
 		MenuCategory app=(MenuCategory)tmp.getEntries().elementAt(0);
 			
 		ParentsTitles.addElement(Title = app.getTitle());
+		RootXml = "/" + app.link;
 		Image aboutImg=null;
 		try {
 			// If the about image cannot be loaded it stays null and the splash is built without
@@ -555,4 +607,188 @@
 			ShowMsgComposer(section,cmd.getAttribute("text"));
 		}
 	}
+
+	/**
+	 * Index path of the item form on screen: the indices pushed in ParentsIndex followed by the
+	 * row selected in the current list. Replaying it from the root reaches the same form, also
+	 * when the form was shown directly for a single-item file.
+	 */
+	private int[] currentPath() {
+		int[] path = new int[CurrLevel + 1];
+		for (int i = 0; i < CurrLevel; i++)
+			path[i] = Integer.parseInt((String) ParentsIndex.elementAt(i));
+		path[CurrLevel] = CurrList.getSelectedIndex();
+		return path;
+	}
+
+	private static boolean samePath(int[] a, int[] b) {
+		if (a.length != b.length) return false;
+		for (int i = 0; i < a.length; i++)
+			if (a[i] != b[i]) return false;
+		return true;
+	}
+
+	// record layout: title (UTF), path length (int), then each index (int)
+	private static byte[] encodeBookmark(String title, int[] path) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeUTF(title);
+		out.writeInt(path.length);
+		for (int i = 0; i < path.length; i++)
+			out.writeInt(path[i]);
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	private void loadBookmarks(Vector ids, Vector titles, Vector paths) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(BOOKMARK_STORE, true);
+		try {
+			RecordEnumeration en = store.enumerateRecords(null, null, false);
+			try {
+				while (en.hasNextElement()) {
+					int id = en.nextRecordId();
+					DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+					String title = in.readUTF();
+					int[] path = new int[in.readInt()];
+					for (int i = 0; i < path.length; i++)
+						path[i] = in.readInt();
+					// all three are added together so the vectors stay parallel
+					ids.addElement(new Integer(id));
+					titles.addElement(title);
+					paths.addElement(path);
+				}
+			} finally {
+				en.destroy();
+			}
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	private void addBookmark() {
+		// When the root file itself is a single item there is no list to record a position in.
+		if (CurrList == null) {
+			display.setCurrent(new Alert("Not saved", "Nothing to bookmark", null, AlertType.ERROR));
+			return;
+		}
+		try {
+			int[] path = currentPath();
+			Vector ids = new Vector();
+			Vector titles = new Vector();
+			Vector paths = new Vector();
+			loadBookmarks(ids, titles, paths);
+			for (int i = 0; i < paths.size(); i++) {
+				if (samePath(path, (int[]) paths.elementAt(i))) {
+					display.setCurrent(new Alert("Bookmark", "Already bookmarked", null, AlertType.INFO));
+					return;
+				}
+			}
+			byte[] data = encodeBookmark(ItemTitle == null ? "" : ItemTitle, path);
+			RecordStore store = RecordStore.openRecordStore(BOOKMARK_STORE, true);
+			try {
+				store.addRecord(data, 0, data.length);
+			} finally {
+				store.closeRecordStore();
+			}
+			display.setCurrent(new Alert("Bookmark", "Saved", null, AlertType.CONFIRMATION));
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			display.setCurrent(new Alert("Not saved", e.getMessage(), null, AlertType.ERROR));
+		}
+	}
+
+	private void showBookmarks() {
+		Vector titles = new Vector();
+		BookmarkIds = new Vector();
+		BookmarkPaths = new Vector();
+		try {
+			loadBookmarks(BookmarkIds, titles, BookmarkPaths);
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+		if (titles.size() == 0) {
+			display.setCurrent(new Alert("Bookmarks", "No bookmarks", null, AlertType.INFO));
+			return;
+		}
+		try {
+			BookmarksList = new ListScreen(null, Choice.IMPLICIT, Styles.getStyle("secScreen"));
+
+			// set Title
+			Style ttlStl = Styles.getStyle("title");
+			ttlStl.background = new GradientBackground (pColors.getTitleTop(),
+					pColors.getTitleBottom(), 0);
+			Style menuStl = Styles.getStyle("menubar");
+			menuStl.background = new GradientBackground (pColors.getMenuBarTop(),pColors.getMenuBarBottom(),0);
+			BookmarksList.setTitle("Bookmarks", ttlStl);
+			BookmarksList.setMenuBarStyle(menuStl);
+
+			BookmarksList.addCommand(backCmd);
+			BookmarksList.addCommand(deleteBookmarkCmd);
+			BookmarksList.setCommandListener(this);
+
+			for (int i = 0; i < titles.size(); i++)
+				BookmarksList.insert(i, new StringBuffer().append(" ").append((String) titles.elementAt(i)).toString(), (Image) null, Styles.secItem);
+			display.setCurrent(BookmarksList);
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+	}
+
+	private void deleteBookmark() {
+		int idx = BookmarksList.getSelectedIndex();
+		if (idx < 0 || idx >= BookmarkIds.size()) return;
+		try {
+			RecordStore store = RecordStore.openRecordStore(BOOKMARK_STORE, true);
+			try {
+				store.deleteRecord(((Integer) BookmarkIds.elementAt(idx)).intValue());
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			display.setCurrent(new Alert("Not deleted", e.getMessage(), null, AlertType.ERROR));
+			return;
+		}
+		// An empty bookmark list is not left on screen; the user returns to the category list.
+		if (BookmarkIds.size() > 1) {
+			showBookmarks();
+			BookmarksList.setSelectedIndex(Math.min(idx, BookmarkIds.size() - 1));
+		} else display.setCurrent(CurrList);
+	}
+
+	private void openBookmark() {
+		int idx = BookmarksList.getSelectedIndex();
+		if (idx < 0 || idx >= BookmarkPaths.size()) return;
+		int[] path = (int[]) BookmarkPaths.elementAt(idx);
+
+		// Back to the state TopLevelScreen leaves: no pushed indices and only the app title in
+		// ParentsTitles. Replaying through selectCat then keeps CurrXmlVector, CurrList,
+		// CurrLevel, ParentsIndex and ParentsTitles in step, so Back works as after manual
+		// navigation.
+		ParentsIndex.removeAllElements();
+		while (ParentsTitles.size() > 1)
+			ParentsTitles.removeElementAt(ParentsTitles.size() - 1);
+		CurrLevel = 0;
+		if (!ShowList(RootXml, true, 0)) return;
+
+		for (int i = 0; i < path.length; i++) {
+			Vector v = CurrXmlVector.getEntries();
+			// The menu may have changed since the bookmark was saved; a command category is never
+			// replayed so no call or page is opened unasked.
+			if (path[i] < 0 || path[i] >= v.size()
+					|| (CurrXmlVector.getType() == 0
+						&& ((MenuCategory) v.elementAt(path[i])).link.startsWith("cmd:"))) {
+				display.setCurrent(new Alert("Bookmark", "Bookmark not found", null, AlertType.ERROR));
+				return;
+			}
+			int level = CurrLevel;
+			CurrList.setSelectedIndex(path[i]);
+			selectCat();
+			// every step but the last must open a deeper list
+			if (i < path.length - 1 && CurrLevel == level) {
+				display.setCurrent(new Alert("Bookmark", "Bookmark not found", null, AlertType.ERROR));
+				return;
+			}
+		}
+	}
 }
